When something goes wrong, the emulator test helpers either stay silent or fail with too little to go on. If the event queue never drains, the tests carry on as if it had. If a shot never lands, the next assertion fails far from the cause. Timeouts on screen states report only the expected and actual numbers. The "did not start" failure does not say whether the MIDlet never came up or came up on another screen. Each of these failures should say what was being waited for and what the game looked like at that moment.

This helper drives the MIDlet through the emulator's event queue, and nearly every test leans on it. Its waits share one weakness: they give up quietly, or they report a bare pair of numbers. `sync` posts a latch through `callSerially` and waits ten seconds for it. It throws away the boolean that `await` returns, so a stuck queue looks the same as a drained one. The test then reads `GameState.screenState` or `tileGrid` while events are still pending, and it fails somewhere unrelated, or it passes by luck. `shootUp` has the same shape. It polls `layout.flying` for ten seconds and returns whether or not the shot has landed. Callers such as the tests that check `tileGrid` or `shotX` straight afterwards then see a half-finished board.

The assertions report too little. `waitFor` ends with `assertEquals(state, GameState.screenState)`. Take `waitFor(11)` when the game is still on the pause screen. Today that prints only "expected:<11> but was:<13>". It does not say a wait happened, how long it lasted, or where the menu stood. `openLevelOne` and `board` assert 4 and 13 the same way, with no hint that the fire press or the `-7` key is the step that went wrong. In `start`, "the MIDlet did not start" covers two very different cases. In one, `CandyClash.instance` never appeared. In the other, the MIDlet is running but showing some displayable other than a `GameCanvas`.

I want one small helper that states the position in the game: `screenState`, `canvas.currentLevel` and `canvas.selectedButton`. These are the three values the tests set by hand in `openLevelOne`, so they are the ones a reader needs to see. Every failure message after start-up appends it in parentheses. It reads `canvas`, so I use it only where `start` has already set that field. The `start` failure does not call it, because `canvas` is still null there. Instead, that message splits into two: one for a missing instance, and one that prints whatever `getCurrent()` returns after the 30 seconds.

I could log to standard output instead of putting the details into the assertion messages. JUnit already shows the assertion message next to the failing test, though, and printed lines from a shared, once-per-JVM emulator would interleave between tests. Messages on the failures keep each diagnosis with its own test. That is also why `sync` and `shootUp` should throw an `AssertionError` when their wait runs out, rather than print a warning and go on. Going on is exactly what hides the cause.

Throwing is a change callers will notice. A `sync` that times out now fails the test with "the event queue did not drain within 10 seconds (…)" instead of returning. A shot still in the air after ten seconds now fails with its `shotX` and the game state. This makes the tests stricter, never looser. A test that passes today because every wait finishes in time still passes. The doc comments on `sync` and `shootUp` have to say this, because "waits until" would otherwise overstate them.

For `waitFor`, I record the start time in a local named `begin`, not `start`, so it does not read like the `start()` method. The message gives the target state and the measured wait in milliseconds. I pass it through the `assertEquals(String, long, long)` overload, which keeps the same comparison and the usual "expected … but was …" tail. The `waitFor(11)` example above would then read roughly "screen state 11 not reached within 10003 ms (screenState=13, currentLevel=1, selectedButton=1)", followed by the same expected and actual values as before.

The assertions in `openLevelOne` and `board` keep their expected values, 4 and 13, and only gain messages. One says level one did not open the powers screen. The other says the `-7` key did not pause the game. The comparisons, the timeouts, the 50 ms and 20 ms polling intervals and the order of steps all stay as they are.

The edge cases are few. `describe` concatenates fields, so it cannot itself throw once `canvas` is set. `waitFor(1)` inside `start` runs after `canvas` is assigned. A test for these helpers would pin down one thing above all: a `sync` whose latch is never released must now end in an `AssertionError` whose message names the queue and the current screen state.

@@ -27,7 +27,11 @@
         long end = System.currentTimeMillis() + 30000;
         while (!(CandyClash.instance != null && Display.getDisplay(CandyClash.instance).getCurrent() instanceof GameCanvas)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                if (CandyClash.instance == null) {
+                    throw new AssertionError("the MIDlet did not start: no CandyClash instance after 30 seconds");
+                }
+                throw new AssertionError("the MIDlet did not start: the current displayable after 30 seconds is "
+                        + Display.getDisplay(CandyClash.instance).getCurrent());
             }
             Thread.sleep(50);
         }
@@ -42,11 +46,19 @@
         return MIDletBridge.getMIDletAccess(CandyClash.instance).getDisplayAccess();
     }
 
-    /** Waits until every event posted so far has been handled. */
+    /** Names the screen state and menu position, for failure messages. */
+    static String describe() {
+        return "screenState=" + GameState.screenState + ", currentLevel=" + canvas.currentLevel
+                + ", selectedButton=" + canvas.selectedButton;
+    }
+
+    /** Waits until every event posted so far has been handled; fails if that takes over 10 seconds. */
     static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(CandyClash.instance).callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event queue did not drain within 10 seconds (" + describe() + ")");
+        }
     }
 
     static void key(int keyCode) throws InterruptedException {
@@ -76,13 +88,13 @@
         GameState.screenState = 9;
         canvas.selectedButton = 1;
         fire();
-        assertEquals(4, GameState.screenState);
+        assertEquals("level one did not open the powers screen (" + describe() + ")", 4, GameState.screenState);
     }
 
     /** Pauses the game, empties the board but for the given {column, row, kind} birds, and gives the nest kind. */
     static void board(int kind, int[][] birds) throws InterruptedException {
         key(-7);
-        assertEquals(13, GameState.screenState);
+        assertEquals("the -7 key did not pause the game (" + describe() + ")", 13, GameState.screenState);
         for (int i = 0; i < 16 * 11; i++) {
             canvas.tileGrid[i / 11][i % 11].type = 0;
         }
@@ -93,7 +105,7 @@
         layout.points = 0;
     }
 
-    /** Continues the game, shoots straight up and waits until the shot has landed. */
+    /** Continues the game, shoots straight up and waits until the shot has landed; fails if it still flies after 10 seconds. */
     static void shootUp() throws InterruptedException {
         key(-7);
         layout.setAim(0, 1);
@@ -102,13 +114,19 @@
         while (layout.flying && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (layout.flying) {
+            throw new AssertionError("the shot was still flying after 10 seconds at shotX=" + layout.shotX
+                    + " (" + describe() + ")");
+        }
     }
 
     static void waitFor(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (GameState.screenState != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(state, GameState.screenState);
+        assertEquals("screen state " + state + " not reached within " + (System.currentTimeMillis() - begin)
+                + " ms (" + describe() + ")", state, GameState.screenState);
     }
 }
